The terms-and-conditions screen is harder to follow than its small job deserves. Creating the view mixes setup with seven click registrations of two different kinds, ticking a consent and opening a document, told apart only by comments between them. The response to the view model's actions sits several levels deep inside the collecting coroutine, so the order that matters on closing, result first and then leaving the screen, is easy to miss. Make each of these responsibilities readable on its own. Everything the user and the calling screens experience must stay exactly as it is.

The fragment does three separate things with its clicks and actions, and at present they are written as two long stretches. In onCreateView, once the arguments are read, seven setOnClickListener calls follow one another before binding.root is returned. In onViewCreated, the whole reaction to the view model lives inside the lambda passed to collect, which is itself inside the lambda passed to FragmentLaunchUtils.launch. Nothing is wrong in behaviour; the cost falls on whoever has to read or extend it.

The click registrations fall into two groups that look almost the same. Five go on a checkbox and report a toggle; two go on a title and report a request for a document. The names differ by a single word, onPrivacyPolicyToggled against onPrivacyPolicyClicked, so wiring one in place of the other is an easy slip. I want the split to be carried by named functions, bindConsentBoxes and bindDocumentTitles, with the existing explanation of each group sitting directly above the function it explains.

The action handling suffers from depth rather than length. The when is inside two lambdas, and the close branch has to write this@TermsAndConditionsFragment to reach the fragment for navigation. Moving the when into performAction, an ordinary member function, flattens it, and the collecting coroutine is left with one line that says what it does. The close branch becomes closeWithConsent, where a plain this already means the fragment, so the qualified form is no longer needed.

The obvious shorter form for the click functions would be to make them extensions on TermsAndConditionsBinding, or to wrap the calls in with(binding), and drop the repeated prefix. I am avoiding that deliberately. The screen calls binding.setViewModel(viewModel), so the binding most likely exposes a viewModel of its own, and with the binding as the innermost receiver the name viewModel inside the listeners would then resolve to that one instead of the fragment's. It would probably be nullable too. Passing the binding as a parameter keeps every viewModel reference pointing where it points now.

I also considered a table of views paired with callbacks and a loop over it. That removes the repeated setOnClickListener, but it replaces seven lines that can each be read alone with pairs plus a loop, and it hides which listener belongs to which row when stepping through. With only seven entries I do not think it pays. The startActivity call stays in its branch of the when as well: it is a single expression, and a function around it would add a name without adding clarity.

Take the fourth row as a first example. Today a tap on its checkbox calls viewModel.onPrivacyPolicyToggled(), and a tap on its title calls viewModel.onPrivacyPolicyClicked(). After the change the same two taps make the same two calls; only the function that registers them differs, bindConsentBoxes for the box and bindDocumentTitles for the title. Both run at the same point of onCreateView as before, after the terms type is applied and before the root is returned, so the view is never returned without its listeners.

As a second example, take the arrival of CloseAction. Today the fragment sets a bundle holding TERMS_AND_CONDITIONS_CONTINUE as true under REQUEST_KEY and then pops the back stack. With the new functions, performAction picks closeWithConsent, which does those same two steps in that order. An OpenUrlAction still starts an ACTION_VIEW intent with its url parsed to a Uri, and it neither sets a result nor pops anything. Both actions are still handled synchronously inside collect, so an action emitted later waits for the current one as it does now.

The order inside closeWithConsent is the one detail I must not disturb. OnboardingActivity listens under REQUEST_KEY, so the result has to be published before the screen goes away, and the comment saying so moves with the code. The constants in the companion stay as they are, because the activity uses REQUEST_KEY and the institutional login passes ARG_TYPE. Everything I introduce is private, so no caller gains or loses anything.

One assumption needs the compiler to confirm it: performAction declares its parameter as TermsAndConditionsAction, which is almost certainly the element type of viewModel.actions, given that the when already matches on its members. The smart cast that gives access to action.url works on a function parameter just as it does on the lambda parameter. No new import is needed, since the binding, the action type and NavHostFragment are already used here under the same names.

Because behaviour is meant to be identical, existing tests should pass untouched. If I were to pin something down, it would be the two points where a slip would go unnoticed: that tapping the fourth and fifth titles triggers the clicked callbacks and not the toggled ones, and that on CloseAction the result is available under REQUEST_KEY with the value true once the back stack has been popped. Checking that an OpenUrlAction leaves the screen in place would complete the picture.

@@ -45,36 +45,48 @@
         // string that is not exactly B2C or PUBLIC_ADMINISTRATION. A missing argument skips the
         // call and leaves the view model's type as it was.
         arguments?.getString(ARG_TYPE)?.let { viewModel.setTermsAndConditionsType(TermsAndConditionsType.valueOf(it)) }
-        // Only clicks are forwarded, not checked-state changes, so the view model decides the
-        // resulting ticks; the first box reports an agree-all toggle rather than a single consent.
+        bindConsentBoxes(binding)
+        bindDocumentTitles(binding)
+        return binding.root
+    }
+
+    // Only clicks are forwarded, not checked-state changes, so the view model decides the
+    // resulting ticks; the first box reports an agree-all toggle rather than a single consent.
+    private fun bindConsentBoxes(binding: TermsAndConditionsBinding) {
         binding.firstCheckbox.checkbox.setOnClickListener { viewModel.onAgreeAllToggled() }
         binding.secondCheckbox.checkbox.setOnClickListener { viewModel.onAnalyticalConsentToggled() }
         binding.thirdCheckbox.checkbox.setOnClickListener { viewModel.onMarketingConsentToggled() }
         binding.fourthCheckbox.checkbox.setOnClickListener { viewModel.onPrivacyPolicyToggled() }
         binding.fifthCheckbox.checkbox.setOnClickListener { viewModel.onTermsAndConditionToggled() }
-        // The titles of the fourth and fifth rows are click targets separate from their boxes, so
-        // tapping the text asks for the document instead of ticking the box.
+    }
+
+    // The titles of the fourth and fifth rows are click targets separate from their boxes, so
+    // tapping the text asks for the document instead of ticking the box.
+    private fun bindDocumentTitles(binding: TermsAndConditionsBinding) {
         binding.fourthCheckbox.title.setOnClickListener { viewModel.onPrivacyPolicyClicked() }
         binding.fifthCheckbox.title.setOnClickListener { viewModel.onTermsAndConditionClicked() }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentLaunchUtils.launch(this) {
-            viewModel.actions.collect { action ->
-                when (action) {
-                    is TermsAndConditionsAction.OpenUrlAction ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                    // The result must be set before popping: the listener registered under
-                    // REQUEST_KEY receives it once its own fragment is started again.
-                    TermsAndConditionsAction.CloseAction -> {
-                        setFragmentResult(REQUEST_KEY, bundleOf(TERMS_AND_CONDITIONS_CONTINUE to true))
-                        NavHostFragment.findNavController(this@TermsAndConditionsFragment).popBackStack()
-                    }
-                }
-            }
+            viewModel.actions.collect { action -> performAction(action) }
         }
+    }
+
+    private fun performAction(action: TermsAndConditionsAction) {
+        when (action) {
+            is TermsAndConditionsAction.OpenUrlAction ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            TermsAndConditionsAction.CloseAction -> closeWithConsent()
+        }
+    }
+
+    private fun closeWithConsent() {
+        // The result must be set before popping: the listener registered under
+        // REQUEST_KEY receives it once its own fragment is started again.
+        setFragmentResult(REQUEST_KEY, bundleOf(TERMS_AND_CONDITIONS_CONTINUE to true))
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
